Every assignment to `currentState` in `WebCapability` immediately calls all registered listeners. Code that reaches a new state through several writes therefore makes listeners handle every intermediate value, including ones that were never meant to be observed.

Let callers group several state writes so that listeners are notified once, with the final state, when the group ends. Groups may nest, and only the outermost one notifies. A group without writes notifies nobody. If a group fails partway, listeners must still learn the state that was reached. Single writes outside a group, listener registration and disposal must behave as they do today.

The setter of `currentState` does two things under the instance lock: it stores the value, then it walks a copy of `listeners` and calls `onStateChanged(value)` on each one. There is no way to separate the two steps. Whoever writes the state twice in a row notifies everyone twice, and the first notification carries a value that the writer is about to replace.

Holding the lock from outside does not help. A caller could wrap two assignments in `synchronized(capability)`, and the monitor is reentrant, so this would work and would keep other threads out. The listeners, however, run inside the setter on the writing thread, so they would still receive the intermediate value. The grouping has to be known to the class that does the broadcasting.

I add a method, `batchStateUpdates`, that takes a block and runs it with the instance lock held. While a batch is open, the setter still stores the value but only records that listeners have not heard of it. When the outermost batch ends, the listeners get one call with whatever `currentState` holds by then. Reads inside the block see each write immediately, so a block can also compute its next state from the previous one. No other thread can write in between.

Two alternatives come to mind. Dropping writes that equal the current state would not solve this, because intermediate values differ from both the start and the end, and it would also change what a repeated write does today. A constructor option that delays notifications would need a timer or a dispatcher to decide when to send them, and it would apply to every write. A block marks the start and end explicitly and leaves ordinary writes alone. The constructor also stays as it is, which matters because `WebCapabilityRegistry` creates instances with the info object and a trailing directive lambda.

Take a capability that starts with `Data.default("{}")` and has one listener registered. The listener has already received `{}` at registration. Now the state is set to `{"step":1}` and then to `{"step":2}`. Under the present setter the listener has seen three values in total: `{}`, `{"step":1}` and `{"step":2}`. With both writes inside one batch, it sees `{}` and then `{"step":2}`. With the same writes outside a batch, it still sees all three.

Nesting needs a counter rather than a flag. If an outer batch calls a helper that opens its own batch, a boolean would be cleared when the helper returns, and the rest of the outer batch would broadcast write by write. With `batchDepth`, the inner exit goes from 2 to 1 and sends nothing, and the outer exit goes from 1 to 0 and sends the final state. A second field, `hasUnsentState`, keeps a batch that wrote nothing from causing a notification. I reset it before calling the listeners, so that a listener which opens a batch of its own during the callback starts from a clean flag.

If the block throws, the writes made so far are already stored and visible through the getter. Staying silent would leave listeners behind the real state until the next write, so the closing work sits in a `finally` and the exception continues to the caller afterwards. There is no rollback, and I say so in the KDoc. If a listener also throws during that final broadcast, its exception replaces the one from the block. I accept that, since a throwing listener already propagates to the writer today.

Registration inside a batch deserves a decision. `registerListener` hands the new listener `currentState` immediately, and I keep that promise instead of postponing the first call. The consequence is that a listener registered after the last write of a batch gets the same state twice: once at registration and once when the batch ends. Avoiding this would require tracking what each listener has seen, which is too much for a harmless repeat, so the comment there mentions it. The block should also stay short, because other threads that read, write, register or dispose wait for the lock until it finishes.

Tests should pin down the two-write example both inside and outside a batch, a nested batch that produces one call, and an empty batch that produces none. Another should write once, throw, and check that the listener received the written state and that the exception reached the caller. A further write after that failure should notify at once, which proves that the depth returned to 0. Finally, a listener that disposes itself during the closing broadcast should cause no error, because the broadcast still iterates over a copy.

@@ -1,7 +1,8 @@
 /*
  * Wraps a capability described by the web side: it holds the latest state and pushes every state
- * change to its registered listeners. Incoming directives go through its own directive handler to
- * the callback it was built with.
+ * change to its registered listeners, except that changes made in one batch are pushed once, as
+ * the final state. Incoming directives go through its own directive handler to the callback it
+ * was built with.
  */
 package com.yandex.quark.js.implementation.facade.capability.web
 
@@ -26,18 +27,28 @@
 
     private val listeners: MutableSet<CapabilityListener> = mutableSetOf()
 
+    // Number of batchStateUpdates calls in progress, above one when batches are nested
+    private var batchDepth = 0
+
+    // Whether the open batch has written a state that listeners have not been notified of
+    private var hasUnsentState = false
+
     override val id: CapabilityId = webCapabilityInfo.id
 
     /**
      * Reads, writes and listener registration all lock on this instance, and listeners are
-     * notified inside that lock. The broadcast iterates a snapshot copy, so a listener that
-     * disposes itself during the callback does not modify the set being iterated.
+     * notified inside that lock. A write notifies them at once, unless it is made inside
+     * [batchStateUpdates], which notifies them when the batch ends.
      */
     override var currentState: Data = webCapabilityInfo.currentState
         @Synchronized get
         @Synchronized set(value) {
             field = value
-            listeners.toList().forEach { it.onStateChanged(value) }
+            if (batchDepth > 0) {
+                hasUnsentState = true
+            } else {
+                notifyListeners(value)
+            }
         }
 
     /**
@@ -59,7 +70,9 @@
     override fun registerListener(listener: CapabilityListener):
         Result<Disposable, RegisterCapabilityListenerError> =
         if (listeners.add(listener)) {
-            // A new listener immediately receives the current state
+            // A new listener immediately receives the current state, even inside a batch. If the
+            // batch has written a state, its end notifies this listener too, possibly with the
+            // same state again.
             listener.onStateChanged(currentState)
             // Disposing removes the listener under the same lock, and calling it again does
             // nothing because the listener is already gone.
@@ -70,6 +83,35 @@
             fail(RegisterCapabilityListenerError("Failed to register duplicate capability listener"))
         }
 
+    /**
+     * Runs [updates] and notifies listeners once, with the final state, instead of on every write
+     * to [currentState] made inside it. Nested batches notify only when the outermost one ends,
+     * and a batch without writes notifies nobody.
+     *
+     * The lock is held for the whole block, so keep it short. If [updates] throws, the writes made
+     * so far are kept and listeners are still notified of them.
+     */
+    @Synchronized
+    fun batchStateUpdates(updates: () -> Unit) {
+        batchDepth++
+        try {
+            updates()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && hasUnsentState) {
+                // Reset first, because a listener may open a batch of its own
+                hasUnsentState = false
+                notifyListeners(currentState)
+            }
+        }
+    }
+
+    // Must be called under the lock. Iterates a snapshot copy, so a listener that disposes itself
+    // during the callback does not modify the set being iterated.
+    private fun notifyListeners(state: Data) {
+        listeners.toList().forEach { it.onStateChanged(state) }
+    }
+
     companion object {
         const val SOURCE = "Web"
     }
